The My Animals filter dialog only works when it is opened from a fragment's child fragment manager and that parent fragment supplies the filters. If it is opened from an activity's fragment manager, or through a target fragment, it crashes with a bare NullPointerException or ClassCastException while building its view. The dialog should also work when the filters come from a target fragment or from the hosting activity. When nothing suitable hosts it, it should fail as soon as it is attached, with a message that says what is missing. Today's parent-fragment setups must behave exactly as before.

Right now the dialog reaches its data source in two places. In onCreateView it casts getParentFragment() to PopulateInterface and calls getFilters() to prefill the form. In the onIsValidListener it makes the same cast and calls reloadDataWithFilters with filterForm.getData() before dismissing. The class comment states the contract plainly: the parent fragment must implement PopulateInterface. Nothing checks that contract. A dialog shown with an activity's fragment manager has no parent fragment. The cast of null to the interface succeeds, and the getFilters() call then throws a NullPointerException in the middle of onCreateView. A parent fragment that does not implement the interface gives a ClassCastException at the same point. Neither error names the real mistake.

The three places that create this dialog are FragmentAnimalsSelector, FragmentSelectAnimal and FragmentMyAnimals. They are probably all parent fragments implementing PopulateInterface and showing the dialog through their child manager. Those setups must keep working unchanged. The need is for the dialog to be reusable from an activity screen, or from code that still wires dialogs with setTargetFragment, without every caller having to restructure.

The approach is to find the host once, in a fixed order: parent fragment first, then target fragment, then the activity. Each candidate is used only if it passes an instanceof PopulateInterface test. Putting the parent fragment first guarantees that all current callers resolve exactly as today. A target fragment comes next because it is an explicit choice by whoever shows the dialog. The activity is the broadest fallback. If none qualifies, I throw an IllegalStateException whose message names PopulateInterface and the three places searched.

I do the resolution in onAttach instead of lazily in onCreateView. By the time onAttach runs, the fragment manager has already set the parent fragment and the target, and getActivity() returns the host. A wrong setup therefore fails at attach time, before any view is inflated, and not halfway through building the form. The result goes in a field, filtersHost. That field is cleared in onDetach so the dialog does not keep a reference to an activity or fragment that has gone away. onCreateView's populate call and the listener's reloadDataWithFilters call then both go through that field.

I also considered keeping the inline casts and only wrapping them in a check. That would leave the lookup duplicated in two places and still tied to the parent fragment alone. It would also mean the next host kind needs edits in two spots. A single private resolver keeps the lookup order in one place. It also gives the listener and onCreateView the same answer, so the dialog cannot read filters from one host and report results to another.

The class comment, the prefill comment and the listener comment all currently speak of "the parent". Those become inaccurate once other hosts are allowed, so I rewrite them to describe the resolved host and the lookup order. The new import for Fragment is needed because getParentFragment() and getTargetFragment() return that type and I hold them in locals. The import for Context is needed for the onAttach signature. getTargetFragment is older API, but it is still present in the androidx fragment library the file already uses.

Two examples. First, FragmentMyAnimals shows the dialog through its child manager. Today the parent is cast, getFilters() prefills the form, and a valid submit calls reloadDataWithFilters on that parent. With the resolver, the parent passes the instanceof test first, so filtersHost is that same fragment and both calls reach the same object. Second, an activity that implements PopulateInterface shows the dialog through its own fragment manager. Today getParentFragment() returns null, and getFilters() on it throws a NullPointerException in onCreateView. With the resolver, the parent and target are null, the activity passes the test, and the form is prefilled from the activity's filters. If that activity did not implement the interface, the dialog would now stop in onAttach with an IllegalStateException explaining that no host implements PopulateInterface.

Some edge cases. A parent fragment that exists but does not implement the interface no longer causes a ClassCastException. The lookup simply moves on to the target and the activity, and throws the descriptive exception only if those fail as well. That is a visible difference, but a deliberate one. The listener firing after detach would find filtersHost null and fail with a NullPointerException. That matches today, where getParentFragment() would also be null at that point, so I leave it alone. Recreation after rotation goes through onAttach again, which resolves the host freshly against the new instances.

Tests should pin the lookup order: a parent that implements the interface wins even when the activity also implements it. They should check that the target fragment is used when there is no suitable parent, and that the activity is used when neither fragment qualifies. They should confirm that attaching with no suitable host throws IllegalStateException instead of NullPointerException. Finally, a valid submit should deliver filterForm.getData() to the resolved host and dismiss the dialog, so the existing child-fragment flow provably behaves as before.

@@ -1,5 +1,6 @@
 package eu.lanremex.mobile.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import eu.lanremex.mobile.R;
 import eu.lanremex.mobile.forms.filters.MyAnimalsFilterForm;
@@ -17,26 +19,41 @@
 import eu.lanremex.mobile.utils.form.FormListener;
 
 /**
- * Full-screen filter dialog for My Animals. The parent fragment must implement PopulateInterface,
- * which supplies the current filters and receives the new ones.
+ * Full-screen filter dialog for My Animals. The host that supplies the current filters and
+ * receives the new ones must implement PopulateInterface. It is looked up on attach in this order:
+ * the parent fragment, the target fragment, then the hosting activity.
  */
 public class MyAnimalsFiltersDialog extends DialogFragment {
+
+    private PopulateInterface filtersHost;
 
     private Button cancelBtn;
     private Button okBtn;
 
     MyAnimalsFilterForm filterForm;
     /**
-     * On a valid submit, hands the form data to the parent and closes. There is no location step
-     * here.
+     * On a valid submit, hands the form data to the filters host and closes. There is no location
+     * step here.
      */
     protected FormListener onIsValidListener = new FormListener() {
         @Override
         public void run() {
-            ((PopulateInterface) getParentFragment()).reloadDataWithFilters(filterForm.getData());
+            filtersHost.reloadDataWithFilters(filterForm.getData());
             dismiss();
         }
     };
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        filtersHost = resolveFiltersHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        filtersHost = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +70,8 @@
         filterForm.setOnIsValidListener(onIsValidListener);
         filterForm.init();
 
-        // Prefilled with the parent's current filters.
-        filterForm.populate(((PopulateInterface) getParentFragment()).getFilters());
+        // Prefilled with the filters host's current filters.
+        filterForm.populate(filtersHost.getFilters());
         setButtonsListeneres();
 
         return view;
@@ -84,4 +101,25 @@
         cancelBtn = view.findViewById(R.id.cancelBtn);
         okBtn = view.findViewById(R.id.okBtn);
     }
+
+    /**
+     * Finds who supplies and receives the filters: the parent fragment first, then the target
+     * fragment, then the hosting activity. Fails with a clear message when none of them implements
+     * PopulateInterface.
+     */
+    private PopulateInterface resolveFiltersHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PopulateInterface) {
+            return (PopulateInterface) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PopulateInterface) {
+            return (PopulateInterface) target;
+        }
+        if (getActivity() instanceof PopulateInterface) {
+            return (PopulateInterface) getActivity();
+        }
+        throw new IllegalStateException("MyAnimalsFiltersDialog needs a parent fragment, target "
+                + "fragment or activity that implements PopulateInterface");
+    }
 }
